When the system uninstaller returns, the home screen trusts the result code alone. A success code is ignored even if the app is still installed, so the user gets no hint that removal failed. A cancel or failure code can mark the row or open the error dialog for an app that is already gone. The package the uninstaller was started for is also forgotten if the screen is recreated while the uninstaller is open, for example on rotation. The outcome should follow whether the app is actually still installed, and it should survive recreation.

Today onItemClick stores the tapped package's app id in pendingPackageName, starts ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT under request code 1, and then stores the row in selectedHolder. In onActivityResult, case 1 looks only at resultCode. RESULT_CANCELED sets the row icon to ic_x when selectedHolder is not null. RESULT_FIRST_USER builds the ConfirmDialog with the remove-spy-app error texts and shows it unless the activity is finishing. Every other code, RESULT_OK included, does nothing. pendingPackageName is never read in onActivityResult, even though the header comment says the outcome uses the stored package name and row.

That leaves two weak spots. The first is that the result code is only a claim. The uninstaller can report success while the package is still there, and this screen then stays silent. It can also report a cancel or a failure for a package that is in fact gone, and the screen then marks a row with ic_x or offers the error dialog for nothing. The package manager knows the real state, and this fragment already has the id it needs in pendingPackageName.

The second is recreation. pendingPackageName is a plain field that the constructor sets to "", and nothing keeps it across a configuration change. If the device rotates while the uninstaller is open, the new fragment instance gets the result with pendingPackageName equal to "" and selectedHolder null. The null check on selectedHolder keeps the cancel path safe. The failure dialog, though, is built with SearchCallbacks(this, 0), and that callback probably acts on the pending package. With the name lost, it would act on an empty id.

My plan is to let the package manager decide first and the result code second. I add a check, isPendingPackageRemoved, that returns true only when pendingPackageName is non-empty and getPackageInfo(pendingPackageName, 0) throws PackageManager.NameNotFoundException. When it returns true, the removal happened no matter what code came back. I set pendingPackageName back to "" and selectedHolder to null, and show nothing. When it returns false, the result code decides as before. RESULT_CANCELED still sets ic_x. RESULT_FIRST_USER still shows the error dialog, and RESULT_OK now shows it too, because in that branch the package has not been found to be removed. An empty or null name makes the check return false, so a result without a known package is decided by the result code alone. Any exception other than NameNotFoundException, such as requireContext throwing while the fragment is detached, is logged and also treated as "not removed". That way a failed lookup never hides a failure.

I considered comparing the result code more carefully and leaving the package manager out. But the whole problem is that the code can disagree with reality, so adding more branches on it changes nothing. I also considered reloading the result lists on success. onResume already queues the loaders when the fragment comes back from the uninstaller, and onActivityResult runs just before that, so the screen would reload twice for no gain. I leave that alone.

Because RESULT_OK and RESULT_FIRST_USER now open the same dialog, I move the dialog code into its own method, showRemoveErrorDialog. The body stays as it is: the same four strings, SearchCallbacks(this, 0), the dismissal of any earlier confirmDialog, the GenericClickListener(6, ...) and DialogClickListener(this, 4), the isFinishing guard and the catch that logs. Only the branch that calls it changes. I also mend the "the uninstall did not complete" comment to say that the package is still there even when success was reported.

For recreation, I save pendingPackageName in onSaveInstanceState under a new key constant and restore it in onCreate. onCreate currently only calls super. I use getString with a default of "", so the field stays non-null even when the key is missing or the stored value is null, which keeps the field comment's promise. selectedHolder cannot be saved, because a view holder belongs to the old view. It stays null after recreation, and the existing null check in the cancel branch already covers that. I extend the comment in that branch to name recreation as one way a result arrives with no row.

Take a tap on com.example.app where the user confirms and the app is removed, so the uninstaller returns RESULT_OK. With the present lines nothing happens, and pendingPackageName stays "com.example.app" with selectedHolder still pointing at a holder that the RecyclerView may later bind to another app. With the new lines, getPackageInfo throws NameNotFoundException. pendingPackageName becomes "" and selectedHolder becomes null, and no mark or dialog appears.

Now suppose the same tap is followed by a rotation, and the removal then fails with RESULT_FIRST_USER. Today the new instance shows the error dialog while its pendingPackageName is "". With the new lines, onCreate restores "com.example.app" from the saved state. getPackageInfo succeeds, so the package is still installed, and the dialog opens with the name still known to anything that reads the field. If the user cancels instead, the check again finds the package, the cancel branch runs, selectedHolder is null, and nothing is touched, as today.

Some edge cases need care. On newer platform versions, getPackageInfo only finds packages this app is allowed to see. If visibility were limited, an installed package could look removed. The program lists every installed package elsewhere with getInstalledPackages, so it probably already has the needed visibility, but that still has to be checked. Uninstalling for the current user only makes getPackageInfo with flags 0 throw for this user, which counts as removed, and that matches what the user sees. A RESULT_CANCELED for a package that really is gone now leaves the row unmarked, which is the point.

A caller would notice some changes. RESULT_OK with the package still installed now opens the error dialog. RESULT_CANCELED and RESULT_FIRST_USER stay silent when the package is gone. pendingPackageName and selectedHolder are cleared after a confirmed removal. The new public constant for the saved-state key and the two new public methods are additions only. Nothing that other classes use today changes shape: settingDialog, taskRunner, context, settings, scanRunning, scanComplete, scanTimer, stopScanTimer and ScanProgressTask stay as they are. Request codes other than 1 are still ignored.

Some comments have to follow. The header comment gains a clause saying that the package manager decides whether the package is gone and that the name survives recreation. The field comments on pendingPackageName and selectedHolder describe when each is restored or cleared. The note in onItemClick about EXTRA_RETURN_RESULT now says that onActivityResult reads the code after asking the package manager.

A test should run onActivityResult with request code 1 against a package manager where the package is either present or absent. Present with RESULT_OK or RESULT_FIRST_USER must show the confirm dialog, and present with RESULT_CANCELED must set ic_x on a recorded holder. Absent with any of the three codes must show nothing and must leave pendingPackageName equal to "" and selectedHolder null. A further case saves the instance state after onItemClick, builds a fresh fragment from that bundle, and checks that pendingPackageName comes back equal to the tapped app id. An empty pendingPackageName must keep the code-only behaviour.

@@ -6,7 +6,8 @@
  * loaders on a serial executor and may start a scan through WorkManager. While a scan runs, a
  * TimerTask moves scanProgress up to 95 and holds it there until scanComplete is true, then sets
  * 100, stops the timer and queues the same loaders again. The uninstall outcome comes back in
- * onActivityResult under request code 1, using the package name and row that onItemClick stored.
+ * onActivityResult under request code 1, using the package name and row that onItemClick stored;
+ * the package manager decides whether the package is gone, and the name survives recreation.
  */
 package app.agreement;
 
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -118,14 +120,18 @@
      */
     public boolean scanRunning = false;
     public boolean scanComplete;
+    /** Key under which pendingPackageName is kept in the saved instance state. */
+    public static final String STATE_PENDING_PACKAGE = "pending_package_name";
     /**
      * App id of the last package sent to the uninstaller. It starts as an empty string, so it is
-     * never null before the first tap.
+     * never null before the first tap. It is restored when the fragment is recreated while the
+     * uninstaller is open, and set back to "" once the package is confirmed gone.
      */
     public String pendingPackageName;
     /**
      * Row whose icon is changed to ic_x when the uninstall is cancelled. It is null until the
-     * first tap.
+     * first tap, after the package is confirmed gone, and after the fragment is recreated,
+     * since a view holder cannot be saved.
      */
     public SearchResultAdapter.ItemHolder selectedHolder;
     /**
@@ -168,6 +174,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The uninstaller can outlive this fragment instance, e.g. across a rotation, so the
+        // package it was started for is restored and its result can still be checked.
+        if(savedInstanceState != null) {
+            pendingPackageName = savedInstanceState.getString(STATE_PENDING_PACKAGE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackageName);
     }
 
     @Override
@@ -178,41 +195,75 @@
         // Any other code does nothing here.
         switch(requestCode) {
             case 1:
-                if(resultCode == Activity.RESULT_CANCELED) {
-                    // A result can arrive with no row recorded, so the null check avoids touching
-                    // a missing holder.
+                // The package manager has the final word: a package that is gone was removed
+                // whatever code the uninstaller returned, so neither the ic_x mark nor the error
+                // dialog is shown for it.
+                if(isPendingPackageRemoved()) {
+                    pendingPackageName = "";
+                    selectedHolder = null;
+                } else if(resultCode == Activity.RESULT_CANCELED) {
+                    // A result can arrive with no row recorded, e.g. after the fragment was
+                    // recreated, so the null check avoids touching a missing holder.
                     if (selectedHolder != null) {
                         selectedHolder.iconView.setImageDrawable(ContextCompat.getDrawable(selectedHolder.context, R.drawable.ic_x));
                     }
-                } else if(resultCode == Activity.RESULT_FIRST_USER) {
-                    // the uninstall did not complete
-                    String btnNoLabel = getString(R.string.btn_no);
-                    String btnYesLabel = getString(R.string.btn_yes);
-                    String dialogTitle = getString(R.string.title_remove_spy_app_error);
-                    String dialogMessage = getString(R.string.message_remove_spy_app_error);
-
-                    SearchCallbacks confirmCallback = new SearchCallbacks(this, 0);
-
-                    try {
-                        // Any earlier confirm dialog is dismissed before the field is replaced, so
-                        // only one confirm dialog is kept and shown at a time.
-                        if(confirmDialog != null) {
-                            confirmDialog.dismiss();
-                        }
-                        confirmDialog = new ConfirmDialog(getActivity(), dialogTitle, dialogMessage, btnYesLabel, btnNoLabel,
-                                new GenericClickListener(6, this, confirmCallback), new DialogClickListener(this, 4));
-
-                        // Showing a dialog on a finishing activity can fail with a window error,
-                        // so it is skipped. If getActivity() is null, the exception lands in the
-                        // catch below.
-                        if(!getActivity().isFinishing()) {
-                            confirmDialog.show();
-                        }
-                    } catch (Exception e) {
-                        AppLogger.logException(e);
-                    }
+                } else if(resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_FIRST_USER) {
+                    // the uninstall did not complete: the package is still installed, even when
+                    // the uninstaller reported success
+                    showRemoveErrorDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the confirm dialog for a removal that left the package installed.
+     */
+    public void showRemoveErrorDialog() {
+        String btnNoLabel = getString(R.string.btn_no);
+        String btnYesLabel = getString(R.string.btn_yes);
+        String dialogTitle = getString(R.string.title_remove_spy_app_error);
+        String dialogMessage = getString(R.string.message_remove_spy_app_error);
+
+        SearchCallbacks confirmCallback = new SearchCallbacks(this, 0);
+
+        try {
+            // Any earlier confirm dialog is dismissed before the field is replaced, so
+            // only one confirm dialog is kept and shown at a time.
+            if(confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = new ConfirmDialog(getActivity(), dialogTitle, dialogMessage, btnYesLabel, btnNoLabel,
+                    new GenericClickListener(6, this, confirmCallback), new DialogClickListener(this, 4));
+
+            // Showing a dialog on a finishing activity can fail with a window error,
+            // so it is skipped. If getActivity() is null, the exception lands in the
+            // catch below.
+            if(!getActivity().isFinishing()) {
+                confirmDialog.show();
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * True only when an uninstall was started for a known package and the package manager no
+     * longer finds it. An empty or missing package name, or any failure other than
+     * NameNotFoundException, gives false, so the result code decides as before.
+     */
+    public boolean isPendingPackageRemoved() {
+        if(pendingPackageName == null || pendingPackageName.isEmpty()) {
+            return false;
+        }
+        try {
+            requireContext().getPackageManager().getPackageInfo(pendingPackageName, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return false;
         }
     }
 
@@ -450,7 +501,8 @@
             // "package:com.example.app".
             intent.setData(Uri.parse("package:"+item.getAppId()));
             // EXTRA_RETURN_RESULT makes the uninstaller return a result code, which
-            // onActivityResult reads under request code 1.
+            // onActivityResult reads under request code 1 after asking the package manager
+            // whether pendingPackageName is still installed.
             intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
 
             this.startActivityForResult(intent, 1, null);
